The mesh builders are suspend functions, yet they block the calling thread until the mesh is ready, and they take no notice when the calling coroutine is cancelled. Cancelling the shared build job does not stop a multipolygon early either: every remaining part is still triangulated and the result is then discarded. Builds should suspend their caller, and should stop at the next opportunity when either the caller or the build job is cancelled. Meshes, build job behaviour and ordinary failures must stay as they are. Thread interruption should no longer be part of the line and multipolygon builders' contract.

All three builders are declared suspend, but each wraps its body in runBlocking. A coroutine that calls buildLineMesh therefore never suspends: its thread is parked while the work runs on Dispatchers.Default. If the caller is on the main thread, that thread can do nothing else until the mesh is ready, which is exactly what a suspend signature promises to avoid.

The multipolygon build is worse. It parks the caller, moves to a Default worker, and then calls buildPolygonMesh for each part, which opens another runBlocking on that worker. That inner runBlocking is given no context, so its job has no link to buildJob or to the original caller. The nesting buys nothing, because the triangulation is plain sequential computation.

Cancellation is the second half of the problem. runBlocking starts a fresh job that is not a child of the calling coroutine, so cancelling the caller has no effect on the build. buildJob is in the context of withContext, but cancellation is cooperative and nothing in the loop over multiPolygonGeometry.polygons checks for it. The loop runs to the end, and only then does withContext notice the cancelled job and throw the finished mesh away.

Take a multipolygon with three parts, none with precomputed indices, and suppose buildJob is cancelled while the first part is being triangulated. Today parts two and three are triangulated and merged as well, and the caller then receives a CancellationException. With the new code, generateMesh checks right after the first triangulation and throws there, so parts two and three never start. If the caller is cancelled instead, today all three parts are also built, whereas the new code stops at that same check.

Simply deleting runBlocking and keeping withContext(Dispatchers.Default + buildJob) fixes the blocking but not the caller's cancellation. Putting buildJob in the context replaces the caller's job as the parent, so the running block would still not hear about a cancelled caller until it had finished. I need the block to respond to two jobs, and a coroutine has only one parent.

The opposite arrangement is to run the block under the caller and watch buildJob with invokeOnCompletion. I reject it because builds would stop being children of buildJob. Code elsewhere may cancel only the children of buildJob, or join it to wait for running builds. I have not checked whether anything does, but buildJob is public and documented as a shared parent job, so that relation should survive.

So I keep the build under buildJob and link the caller to it. runBuild creates a job named build with buildJob as its parent, and a second job named callerLink with the caller's job as its parent. When callerLink completes, its handler cancels build. A plain Job without children completes as soon as its parent is cancelled, so cancelling the caller reaches the running block through public, stable coroutine API.

The finally block completes callerLink on every path. This matters for two reasons. An open child job would keep the caller's coroutine from ever completing, and an open build would pile up as a child of buildJob. Completing callerLink triggers the handler, which cancels build. After a successful run that is harmless, because the result has already been returned by withContext and a cancelled child does not cancel its parent.

Ordinary failures need care, since buildJob is a plain Job and a failing async child would cancel it for every later build. That is why runBuild uses withContext rather than async: withContext rethrows the exception to its caller without failing the parent job. One bad geometry therefore does not poison buildJob, as is the case today. A buildJob that is already cancelled still rejects new builds, because build is then born cancelled and withContext refuses to start.

The check in generateMesh sits after the try block on purpose. CancellationException is a RuntimeException, so a check inside the try would be caught, printed and ignored. Poly2Tri.triangulate itself offers no place to stop, so a single large polygon still finishes its triangulation before the build gives up. The multipolygon loop has its own check at the start of each part, which also covers parts with precomputed indices, since those never reach generateMesh.

buildPolygonMesh does not use buildJob today, and I leave it that way. Its runBlocking becomes coroutineScope, so the body runs in the caller's own context and inherits its job. Called on its own, it obeys its caller; called from the multipolygon builder, it inherits build and so obeys both. Moving it to Dispatchers.Default would also spare the calling thread, but it would change where direct callers' work runs, and it is not needed to make cancellation work.

Callers need no change. DoorSelectableNode calls buildPolygonMesh from inside its own runBlocking, so its thread stays blocked by that outer call, and it receives the same mesh. A caller on a single-threaded dispatcher may now see other coroutines run while a line or multipolygon build is in progress, which is the point of suspending. The InterruptedException declarations on the line and multipolygon builders go as well, because they described runBlocking being interrupted, and nothing in these builders waits that way any more.

The geometry must not move. For a line from (0,0) to (2,0) with width 0.1, the present lines hand generateMesh the corners (0,0.05), (0,-0.05), (2,-0.05) and (2,0.05), up to float rounding of the width. The new lines compute the same offsets and add the corners in the same order. A multipolygon still merges its parts in list order, and one with no polygons still gives the empty mesh.

Tests should pin down both sides. An existing test builds a multipolygon from two triangles, and it should keep passing untouched. New cases should cancel a caller during a large multipolygon and expect a CancellationException, then build a line successfully to show that buildJob is still active. Another should cancel only the children of buildJob during a build, expect that build to fail, and expect the next one to succeed. A last one should check that buildJob has no children left after a normal build.

@@ -4,8 +4,9 @@
  * holes is triangulated with poly2tri unless it already carries indices. A multipolygon merges the
  * meshes of its parts. generateMesh is the shared last step: it triangulates, lists the outer
  * points and then the hole points in one order, and maps each triangle corner to its position in
- * that list. The line and multipolygon builders block inside runBlocking on Dispatchers.Default
- * joined with buildJob.
+ * that list. The line and multipolygon builders go through runBuild, which suspends the caller,
+ * works on Dispatchers.Default and stops when either buildJob or the caller is cancelled. The
+ * polygon builder runs in the context of its caller.
  */
 package com.ixvetix.maps.renderer.util
 
@@ -15,15 +16,18 @@
 import com.ixvetix.maps.renderer.geometry.MultiPolygonGeometry
 import com.ixvetix.maps.renderer.geometry.PolygonGeometry
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.poly2tri.Poly2Tri
 import org.poly2tri.geometry.polygon.Polygon
 import org.poly2tri.geometry.polygon.PolygonPoint
 import org.poly2tri.triangulation.TriangulationPoint
 import org.poly2tri.triangulation.delaunay.DelaunayTriangle
+import kotlin.coroutines.coroutineContext
 import kotlin.math.sqrt
 
 object MeshBuilder {
@@ -33,6 +37,26 @@
      * progress, and once it is cancelled, later builds joined to it are cancelled too.
      */
     val buildJob: CompletableJob = Job()
+
+    /**
+     * Runs [block] on Dispatchers.Default below [buildJob] and suspends the caller until it is
+     * done. The block is cancelled when [buildJob] or the calling coroutine is cancelled. An
+     * exception from the block reaches the caller and leaves [buildJob] active.
+     */
+    private suspend fun runBuild(block: suspend CoroutineScope.() -> MeshData): MeshData {
+        val build = Job(buildJob)
+
+        // Completes when the caller is cancelled or when the build is over. Either way the build
+        // job is closed, so it does not stay behind as a child of buildJob.
+        val callerLink = Job(coroutineContext[Job])
+        callerLink.invokeOnCompletion { build.cancel() }
+
+        try {
+            return withContext(Dispatchers.Default + build, block)
+        } finally {
+            callerLink.complete()
+        }
+    }
 
     suspend fun generateMesh(polygon: Polygon) : MeshData {
 
@@ -47,6 +71,10 @@
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
+
+        // Triangulation cannot be interrupted, so a cancelled build stops here. The check stays
+        // outside the try above, which would swallow the CancellationException.
+        coroutineContext.ensureActive()
 
         for (p in polygon.points) {
             pts.add(p)
@@ -87,82 +115,79 @@
         return triangleindices
     }
 
-    @Throws(InterruptedException::class)
     suspend fun buildLineMesh(line: LineGeometry, width: Float = 0.1f) : MeshData {
 
-        return runBlocking {
-            withContext(Dispatchers.Default + buildJob) {
-                var vertices: MutableList<PolygonPoint> = arrayListOf()
-
-                val start = line.start
-                val end = line.end;
-
-                var startx = start.x.toDouble()
-                var endx = end.x.toDouble()
-
-                var starty = start.y.toDouble()
-                var endy = end.y.toDouble()
-
-                // Length of the segment; if start equals end, this is zero and the offsets below
-                // become NaN.
-                var denom = sqrt((startx - endx) * (startx - endx) + (starty - endy) * (starty - endy))
-
-                var thikness = (width/2).toDouble()
-
-
-                // Offset of half the width, perpendicular to the line; for start (0,0), end (2,0)
-                // and width 0.1, denom is 2, so this gives (0, -0.05) and the mirrored offset
-                // gives (0, 0.05).
-                var nx = thikness * (endy - starty) / denom
-                var ny = thikness * (startx - endx) / denom
-
-                thikness = -width/2.toDouble();
-
-                var nx2 = thikness * (endy - starty) / denom
-                var ny2 = thikness * (startx - endx) / denom
-
-                // The corners go around the rectangle in order; for the example above they are
-                // (0,0.05), (0,-0.05), (2,-0.05) and (2,0.05).
-                vertices.add(PolygonPoint(startx + nx2, starty + ny2));
-                vertices.add(PolygonPoint(startx + nx, starty + ny));
-
-                vertices.add(PolygonPoint(endx + nx, endy + ny));
-                vertices.add(PolygonPoint(endx + nx2, endy + ny2));
-
-                val poly = Polygon(vertices);
-
-                return@withContext generateMesh(poly)
-            }
-        }
-    }
-
-    @Throws(InterruptedException::class)
+        return runBuild {
+            var vertices: MutableList<PolygonPoint> = arrayListOf()
+
+            val start = line.start
+            val end = line.end;
+
+            var startx = start.x.toDouble()
+            var endx = end.x.toDouble()
+
+            var starty = start.y.toDouble()
+            var endy = end.y.toDouble()
+
+            // Length of the segment; if start equals end, this is zero and the offsets below
+            // become NaN.
+            var denom = sqrt((startx - endx) * (startx - endx) + (starty - endy) * (starty - endy))
+
+            var thikness = (width/2).toDouble()
+
+
+            // Offset of half the width, perpendicular to the line; for start (0,0), end (2,0)
+            // and width 0.1, denom is 2, so this gives (0, -0.05) and the mirrored offset
+            // gives (0, 0.05).
+            var nx = thikness * (endy - starty) / denom
+            var ny = thikness * (startx - endx) / denom
+
+            thikness = -width/2.toDouble();
+
+            var nx2 = thikness * (endy - starty) / denom
+            var ny2 = thikness * (startx - endx) / denom
+
+            // The corners go around the rectangle in order; for the example above they are
+            // (0,0.05), (0,-0.05), (2,-0.05) and (2,0.05).
+            vertices.add(PolygonPoint(startx + nx2, starty + ny2));
+            vertices.add(PolygonPoint(startx + nx, starty + ny));
+
+            vertices.add(PolygonPoint(endx + nx, endy + ny));
+            vertices.add(PolygonPoint(endx + nx2, endy + ny2));
+
+            val poly = Polygon(vertices);
+
+            return@runBuild generateMesh(poly)
+        }
+    }
+
     suspend fun buildMultiPolygonMesh(multiPolygonGeometry: MultiPolygonGeometry): MeshData {
-        return runBlocking {
-            withContext(Dispatchers.Default + buildJob) {
-
-                // With no polygons, this empty mesh is the result.
-                var finalMesh = MeshData(emptyList(), emptyList())
-
-                // collects the vertices of all polygons; the result is not used
-                val centerPolyBuilder = PolygonGeometry.Builder()
-
-                for (poly in multiPolygonGeometry.polygons) {
-                    for (v in poly.vertices) {
-                        centerPolyBuilder.addVertex(v)
-                    }
-                    // Merging happens one part at a time, so each merge takes the accumulated mesh
-                    // plus the next part.
-                    finalMesh = MeshData.merge(listOf(finalMesh, buildPolygonMesh(poly)))
-                }
-
-                return@withContext finalMesh
-            }
+        return runBuild {
+
+            // With no polygons, this empty mesh is the result.
+            var finalMesh = MeshData(emptyList(), emptyList())
+
+            // collects the vertices of all polygons; the result is not used
+            val centerPolyBuilder = PolygonGeometry.Builder()
+
+            for (poly in multiPolygonGeometry.polygons) {
+                // Parts with precomputed indices never reach the check in generateMesh.
+                ensureActive()
+
+                for (v in poly.vertices) {
+                    centerPolyBuilder.addVertex(v)
+                }
+                // Merging happens one part at a time, so each merge takes the accumulated mesh
+                // plus the next part.
+                finalMesh = MeshData.merge(listOf(finalMesh, buildPolygonMesh(poly)))
+            }
+
+            return@runBuild finalMesh
         }
     }
 
     suspend fun buildPolygonMesh(polygonData: PolygonGeometry) : MeshData {
-        return runBlocking {
+        return coroutineScope {
             // Precomputed indices are used as given, against the outer vertices only, and holes
             // are not read on this path.
             if(polygonData.triangulatedIndices.isNotEmpty()) {
@@ -175,7 +200,7 @@
                     vertices.add(vertex)
                 }
 
-                return@runBlocking MeshData(polygonData.triangulatedIndices, vertices)
+                return@coroutineScope MeshData(polygonData.triangulatedIndices, vertices)
             }
 
             else {
@@ -201,7 +226,7 @@
                     }
                 }
 
-                return@runBlocking generateMesh(polygon)
+                return@coroutineScope generateMesh(polygon)
             }
         }
     }
